The secret settings screen looks up its toolbar, title text, progress bar and fragment container by id, and gives no useful error when the layout does not fit. A missing view ends in a bare null pointer failure, a view of another class ends in a cast failure that omits the id, and a missing container only shows up after setup has returned. Setup should stop at once with an IllegalStateException that says which view is wrong, which type the screen needs and what the layout holds instead. A layout that fits must behave as before.

onCreate inflates ActivityWithFragmentBinding, makes its root the content view, and then lets the setup methods find their views with findViewById. The binding's name and ids such as activity_with_fragment_progressbar suggest a general layout that other screens probably use too. Someone can therefore rename a view or change its class for another screen without thinking of this one. The ids would still compile as long as some layout in the app defines them, so the mismatch only appears when this activity opens.

The present code handles that mismatch badly because findViewById returns a platform type in Kotlin. The compiler accepts findViewById<ProgressBar>(...).visibility without a null check, and it trusts the type argument. Nothing between the lookup and the first use asks whether the view exists or has the right class, so the error comes from the language runtime, which knows nothing about layouts or ids.

Take a layout without activity_with_fragment_progressbar. Today setupProgressBar throws a NullPointerException that does not say which view id was absent. With the new lookup, the same layout gives an IllegalStateException reading "Secret settings screen needs activity_with_fragment_progressbar as android.widget.ProgressBar, but its layout has no view with that id". The reader can go straight to the layout.

The second example is a main_menu_toolbar declared as the platform's android.widget.Toolbar instead of the AppCompat one. Today the first lookup in setupToolbar fails with a ClassCastException, which mentions the two classes but not the id. The new message names main_menu_toolbar, says that androidx.appcompat.widget.Toolbar is needed and says that android.widget.Toolbar was found. I use full class names for this reason, since both classes have the simple name Toolbar and a shorter message would say that a Toolbar was expected and a Toolbar was found.

setupToolbar has one more oddity. It looks up main_menu_toolbar twice, and the first result goes directly to setSupportActionBar, which accepts null. A missing toolbar therefore passes the first statement unnoticed and fails only at the second lookup. I look it up once, check it, and use that one reference for both steps. setSupportActionBar still runs before the navigation icon and its click listener are set, and that order matters because the action bar setup can install its own navigation listener.

The fragment container needs its own check, because addSecretSettingsFragment never touches the container view itself. It passes the id to replace, and commitAllowingStateLoss only schedules the transaction. A missing container is thus discovered when the fragment manager runs the pending work, with a stack trace that leads into library code. Looking the container up before the transaction begins moves the failure into onCreate. I ask for a ViewGroup, which is what the fragment manager needs for a container, and pass container.id, which equals the id that was looked up.

I considered the views on the generated binding, since it is already at hand. That would tie the screen to property names and types I would first have to check, and it would not by itself cover a view whose class had changed. Platform lookups such as requireViewById deal with absence but not with the class. Skipping absent views silently is also wrong: without the toolbar the user loses the back arrow, and a screen that is half set up hides the mistake. One reified lookup that checks presence and class together covers all four views with a single message format.

The class check is an is test, so subclasses still pass: a layout that inflates a TextView subclass for the title works as it does now. For a layout that fits, the title, the visibility of the progress bar and both finish() listeners stay the same. What changes for a caller is the exception type on a broken layout, from NullPointerException or ClassCastException to IllegalStateException. I doubt that anything catches the old types, because they signal a programming error. AuthenticationActivity and SecretSettingsOpener only call SecretSettingsActivity.start(), which I leave alone. The comment in onCreate speaks of toolbar and progress bar views only, so it has to include the container as well.

A test should pin down the failing cases with a layout that lacks one view and another that has the wrong class under a known id. In each case the message should contain the id's entry name and the required class, and in the second case also the class that was found. For the missing container, the test should assert that onCreate itself throws, since the timing is part of the improvement. A plain launch with the real layout should still show the title and close on a tap of the arrow or the title.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -29,7 +30,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityWithFragmentBinding.inflate(layoutInflater)
         // The binding's root must be the content view before the setup calls, because they look up
-        // toolbar and progress bar views with findViewById.
+        // the fragment container, toolbar and progress bar views in it and fail if one of them is
+        // missing.
         setContentView(binding.root)
 
         addSecretSettingsFragment()
@@ -40,31 +42,58 @@
 
     private fun setupProgressBar() {
         // GONE takes the bar out of layout, so it leaves no empty space.
-        findViewById<ProgressBar>(R.id.activity_with_fragment_progressbar).visibility = View.GONE
+        val progressBar = requireLayoutView<ProgressBar>(R.id.activity_with_fragment_progressbar)
+        progressBar.visibility = View.GONE
     }
 
     private fun setupToolbarTextView() {
-        findViewById<TextView>(R.id.activity_with_fragment_toolbar_textview).apply {
+        requireLayoutView<TextView>(R.id.activity_with_fragment_toolbar_textview).apply {
             text = getString(R.string.secret_settings_title)
             setOnClickListener { finish() }
         }
     }
 
     private fun setupToolbar() {
-        setSupportActionBar(findViewById(R.id.main_menu_toolbar))
-        findViewById<Toolbar>(R.id.main_menu_toolbar).apply {
+        val toolbar = requireLayoutView<Toolbar>(R.id.main_menu_toolbar)
+        setSupportActionBar(toolbar)
+        toolbar.apply {
             setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
             setNavigationOnClickListener { finish() }
         }
     }
 
     private fun addSecretSettingsFragment() {
+        // The transaction runs only after this method has returned. Looking the container up first
+        // makes a missing one fail here instead of inside the fragment manager.
+        val container = requireLayoutView<ViewGroup>(R.id.activity_with_fragment_container)
         supportFragmentManager.beginTransaction().apply {
-            replace(R.id.activity_with_fragment_container, SecretSettingsFragment.newInstance())
+            replace(container.id, SecretSettingsFragment.newInstance())
             // The commit goes through even after state was saved. On recreation, onCreate runs
             // again and replaces the restored fragment with a new instance.
             commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Finds a view that this screen cannot work without. The layout is not made for this screen
+     * alone, so a view can disappear from it or change its class. The exception then names the
+     * view, the type needed here and what the layout has instead.
+     */
+    private inline fun <reified T : View> requireLayoutView(viewId: Int): T {
+        val view: View? = findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        // Full class names, because the platform and AppCompat both have a Toolbar.
+        val found = if (view == null) {
+            "no view with that id"
+        } else {
+            "${view.javaClass.name} under that id"
+        }
+        throw IllegalStateException(
+            "Secret settings screen needs ${resources.getResourceEntryName(viewId)} " +
+                "as ${T::class.java.name}, but its layout has $found"
+        )
     }
 
     companion object {
